The list sheet's binding treats a flip of the showEmpty value exactly like a new observable being set. Both mark the same dirty bit, so every value change hands the very same observable to BindingAdapters.bindBottomSheetState again, on top of applying the derived sheet state. The observable should be handed to that adapter only when a different observable is set or everything is rebound. A plain value change should only refresh the sheet state. The repeated handover is redundant work on every toggle, and whatever the adapter attaches to the observable is probably attached again each time.

The binding keeps two variables, an ObservableBoolean showEmpty and a click listener, and tracks what needs rebinding through mDirtyFlags. The comment on the field names the bits: 0x1 for showEmpty, 0x2 for clickListener, 0x4 for a full rebind. Two different events set 0x1. setShowEmpty sets it when a caller stores a new observable. onChangeLoading sets it when the already registered observable reports a change with fieldId 0.

executeBindings then uses mask 0x5 for two things inside one block. It calls BindingAdapters.bindBottomSheetState(this.rootLayout, showEmpty) with the observable itself, and BindingAdapters.setBottomSheetState(this.rootLayout, contentState) with the state derived from its value. Because one bit stands for both events, a simple true-to-false flip of the value repeats the handover of the observable to bindBottomSheetState. That is the same object the root already received when setShowEmpty ran.

Handing over an observable that has not changed serves no purpose. An adapter that takes an Observable rather than a plain value is probably there to hook into it. Calling it again on every toggle then either repeats that hookup or, at best, does redundant work on each value change. Only the derived state needs refreshing when the value flips. The observable itself needs passing only when a different one is stored, or when everything is rebound.

The cause is that the dirty bits cannot tell these two events apart. So the fix is to give the value change its own bit. I use 0x8, because after 0x1, 0x2 and 0x4 it is the next free power of two. onChangeLoading will set 0x8 instead of 0x1. setShowEmpty keeps setting 0x1, so 0x1 now means "the observable reference was stored", and 0x8 means "its value changed".

executeBindings then needs two masks where it has one today. The observable handover stays on 0x5, so it runs for a stored observable (0x1) or a full rebind (0x4). The derived state moves to 0xd, which is 0x1 | 0x4 | 0x8, so it runs for any of the three events. The computation of showEmptyGet and contentState must use the wider mask as well. Otherwise a value-only change would leave contentState at its initial 0 and push that to setBottomSheetState.

The current block also ORs 0x10 or 0x8 into the local dirtyFlags depending on showEmptyGet. Nothing reads those bits afterwards. Now that 0x8 carries a meaning, leaving that scratch code in place would be misleading. It would also feed back into the later 0xd check, even though it happens to be harmless there, because that check would already pass whenever the 0xd block that set it ran. I drop it so each bit has exactly one meaning.

I considered a different route. setShowEmpty could compare the new argument with this.showEmpty before storing it and skip the handover when the same observable is set twice. That does not address the real case, though. The repeated handover happens on value changes that arrive through onFieldChange, not through the setter. Splitting the bit fixes the path that actually repeats. Setting a variable keeps its current full effect, which is what callers of setVariable and the setters expect today.

Another option is to drop one of the two adapter calls entirely. That would change what the root receives on a full rebind, and the comment in executeBindings says both are handed over deliberately. I keep both calls and only separate their conditions. Their order within a pass stays the same: bindBottomSheetState runs first, then setBottomSheetState, whenever both masks match.

Example one: the registered observable flips from true to false. Today onChangeLoading sets 0x1, and executeBindings sees 0x1, which matches 0x5. It computes contentState 5, calls bindBottomSheetState(rootLayout, showEmpty) with the same object as before, and then calls setBottomSheetState(rootLayout, 5). With the new bits, onChangeLoading sets 0x8. 0x8 matches 0xd but not 0x5 and not 0x6. contentState is 5, only setBottomSheetState(rootLayout, 5) runs, and the listener is left alone, as it is today.

Example two: a caller runs setShowEmpty with an observable holding true. Today and afterwards alike, bit 0x1 is set. Under the new masks 0x1 matches both 0x5 and 0xd. So bindBottomSheetState receives the new observable, then setBottomSheetState receives 3, exactly as now.

A full rebind through invalidateAll sets 4. Bit 0x4 matches 0x5, 0x6 and 0xd, so the listener, the observable and the state are all applied, just as the old 0x5 and 0x6 checks did. The field starts at -1L, and the constructor's invalidateAll replaces that with 4, so the first pass behaves the same as before.

Edge cases follow from the masks. Setting showEmpty to null still sets 0x1. The handover passes null, and contentState falls back to 5, since a null observable counts as false. A clickListener change sets only 0x2. 0x2 matches neither 0x5 nor 0xd, so it touches only closeButton, as before. If a value change and a new observable land in the same pass, the bits are 0x9. That matches both masks, and the new observable is handed over once.

Several comments describe the old bit layout and have to follow. These are the file header, the dirty-bit comment on mDirtyFlags, the comment in invalidateAll about which masks 0x4 passes, the comment in executeBindings about both values being handed over together, and the note in setShowEmpty. Variable ids 72 and 29, setVariable, the setters' signatures and the constructors stay untouched. DataBinderMapperImpl keeps constructing the binding with the same two arguments.

A test should pin down the split. It would bind a root, set an observable, and run executeBindings, expecting bindBottomSheetState once and setBottomSheetState with 3. It would then toggle the value and run executeBindings again, expecting setBottomSheetState with 5 and no second bindBottomSheetState call. Further cases: setting a second observable hands that one over, and invalidateAll still applies the listener, the observable and the state in one pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a list layout's close button and its root's bottom-sheet state to two variables: an
  * ObservableBoolean showEmpty and a click listener. setShowEmpty registers the observable in slot
- * 0. Later changes to its value reach onFieldChange, which sets bit 0x1 and leads to another
- * executeBindings pass. That pass applies the listener when mask 0x6 matches, and the state
- * derived from showEmpty when mask 0x5 matches.
+ * 0 and marks bit 0x1. Later changes to its value reach onFieldChange, which sets bit 0x8 and
+ * leads to another executeBindings pass. That pass applies the listener when mask 0x6 matches,
+ * hands the observable itself to the root when mask 0x5 matches (a new observable or a full
+ * rebind), and applies the state derived from showEmpty when mask 0xd matches.
  */
 package in.myteam11.databinding;
 
@@ -43,7 +44,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    // Dirty bits: 0x1 showEmpty, 0x2 clickListener, 0x4 full rebind.
+    // Dirty bits: 0x1 showEmpty observable stored, 0x2 clickListener, 0x4 full rebind,
+    // 0x8 value of the registered showEmpty observable changed.
     public long mDirtyFlags = -1L;
 
     public RankListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 passes both 0x5 and 0x6, so a full rebind sets the listener and the sheet
-            // state.
+            // Bit 0x4 passes 0x5, 0x6 and 0xd, so a full rebind sets the listener, hands over the
+            // observable and applies the sheet state.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -110,8 +112,10 @@
     }
     public final boolean onChangeLoading(ObservableBoolean ShowEmpty, int fieldId) {
         if (fieldId == 0) {
+            // Only the value changed; the observable itself stays the one already handed over,
+            // so this marks 0x8 rather than 0x1.
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -129,17 +133,10 @@
         android.view.View.OnClickListener clickListener = this.clickListener;
         int contentState = 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
             // A null observable counts as false. Trace: true gives contentState 3, while false or
             // null gives 5.
             boolean showEmptyGet = showEmpty != null ? showEmpty.get() : false;
-            if((dirtyFlags & 0x5L) != 0) {
-                if(showEmptyGet) {
-                    dirtyFlags |= 0x10L;
-                }else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
 
             contentState = showEmptyGet? 3: 5;
         }
@@ -148,9 +145,13 @@
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // Both the observable itself and the derived state are handed over, in this order,
-            // whenever showEmpty has changed or a full rebind is pending.
+            // The observable itself is handed over only when setShowEmpty stored it or a full
+            // rebind is pending; a mere change of its value does not hand it over again.
             BindingAdapters.bindBottomSheetState(this.rootLayout, showEmpty);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The derived state follows every change: a new observable, a new value or a full
+            // rebind. It is applied after the handover above when both run.
             BindingAdapters.setBottomSheetState(this.rootLayout, contentState);
         }
     }
@@ -158,7 +159,8 @@
     @Override
     public void setShowEmpty(@Nullable ObservableBoolean ShowEmpty) {
         // Registering before storing moves the change listener from any previous observable to the
-        // new one; a null argument only unregisters.
+        // new one; a null argument only unregisters. Bit 0x1 marks the stored observable so the
+        // next pass hands it over again; later value changes alone only mark bit 0x8.
         updateRegistration(0, ShowEmpty);
         this.showEmpty = ShowEmpty;
         synchronized (this) {
